A face-editing row can only have its value changed by binding a whole parameter again, which also repeats the lock decision and rewrites the range and pivot. Let the panel move just the value of a row that is already bound, or send it back to its neutral point, without going outside the row's range. Resets and similar actions then need no rebuilt parameter.

The class comment sums up how a row gets its state: setFbPanelParam copies range, value and pivot from one FBPanelParam straight into the seekbar's fields, and it also decides whether the row is locked. At the end it turns the pivot into a horizontal position and calls invalidate. That suits showing a parameter for the first time, but it is the only route by which a value gets in. Code that wants to put one slider back to neutral has to prepare a parameter carrying the new value and push everything through again.

I want two narrow operations on the row. setProgressValue takes a whole number, writes it as the seekbar's progress and redraws. resetToPivot reads the pivot the seekbar already holds and goes through setProgressValue, so there is a single place that writes and limits the value. Splitting setFbPanelParam into smaller pieces would also work, but it stores the parameter's value exactly as given, and routing that through a limiting method could change what existing rows show. I leave binding alone and add beside it.

Limiting matters because the new methods accept a bare number with no parameter behind it. Take a row bound to -50 to 50 with pivot 0 and value 30. Today, getting it to 0 means calling setFbPanelParam with a parameter whose value is 0. With the new methods, resetToPivot writes 0 and leaves the pivot position untouched. Passing 80 to setProgressValue stores 50, and passing -70 stores -50. The ends come from the seekbar's own fields, so the row keeps no second copy of its range. I cast them to int, which loses nothing for a bound row because the ends are whole numbers. The pivot is handled as a float in the position calculation, so I round it: a pivot of 0.5 would land on 1. Pivots are probably whole numbers in practice, and a pivot outside the range ends up at the nearer end.

Neither method calls the row's listener. The panel installs that listener for changes coming from the bar, and whoever moves a value from code should decide whether the picture and the stored parameter follow. The comment on setProgressValue has to say so, otherwise a caller could expect the face to update by itself. The lock is not consulted either, since it is about touch input; a locked row can still display a different value. Both methods assume a bound row, because before that the range is whatever the seekbar starts with.

A test should bind a row from -50 to 50, then check progress after 20, 80 and -70, and after a reset, while the minimum, maximum, pivot position and enabled state hold still and a recording listener stays silent. It is also worth checking that getProgressX follows the new value, since the panel adds it when placing its value label; it probably does, if the seekbar derives its position from progress.

@@ -2,7 +2,8 @@
  * A single parameter row that stacks a PivotSeekbar, min, max and name labels, and a mask overlay.
  * setFbPanelParam copies one FBPanelParam's range, value and pivot straight into the seekbar's
  * fields. It locks the row when the parameter is VIP-only and the user is not VIP, and setLock
- * then disables the seekbar and shows the mask over it. The seekbar's listener, PanelSeekListener,
+ * then disables the seekbar and shows the mask over it. setProgressValue and resetToPivot move only
+ * the value of a bound row, held inside its range. The seekbar's listener, PanelSeekListener,
  * carries the panel's row listener and this row. Every other method goes through binding, so the
  * constructor must have found all five children first.
  */
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Moves a bound row to the given value and redraws it. Lock state, labels, colours, range and
+     * pivot stay as setFbPanelParam left them. A value outside the range is held at the nearer end.
+     * The row's listener is not called, so the caller applies the new value itself.
+     *
+     * @param value the value to show, in the same units as the row's range
+     */
+    public void setProgressValue(int value) {
+        PivotSeekbar seekbar = binding.pivotSeekbar;
+        // setFbPanelParam fills both ends from ints, so the casts lose nothing.
+        int minValue = (int) seekbar.minValue;
+        int maxValue = (int) seekbar.maxValue;
+        seekbar.progress = Math.max(minValue, Math.min(maxValue, value));
+        seekbar.invalidate();
+    }
+
+    /**
+     * Sends a bound row back to its neutral point, the pivot. Like setProgressValue, it does not
+     * call the row's listener.
+     */
+    public void resetToPivot() {
+        // The pivot is handled as a float, while rows are set in whole units.
+        setProgressValue(Math.round(binding.pivotSeekbar.pivotValue));
+    }
+
+    /**
      * Receives the raw float progress from a row's seekbar; one instance can serve many rows since
      * the seekbar is passed in.
      */
